While the phone's screen is off or locked, the black-frame detector still wakes its background thread every second. Each time it finds it cannot check anything and schedules itself again. A long mirroring session left on a locked phone wakes the thread about sixty times a minute for nothing.

The detector should go quiet while the screen is off or locked. It should come back right away once the user unlocks, with a slow fallback in case that moment is missed. Stopping the detector must release whatever it holds for this.

Today `scheduleCheck` is a self-perpetuating one-second loop. It returns early only when `handler` is null. Otherwise it may start a frame check through `CoreUtils.runBlock(new FrameCheckBlock(0, this))`, but only when `isStopped` is false, `isDeviceUnlocked()` is true and `lastCheckTime` is zero or at least 2000 ms old. Whatever that test says, it then posts a fresh `BlackFrameTask(1)` with `postDelayed(task, 1000L)`. That task probably calls back into `scheduleCheck`, which closes the loop. The comment in the method states this outright: the follow-up is posted whether or not a check ran.

The cost shows up when the device is asleep or locked. `isDeviceUnlocked()` returns false if the power manager says the screen is not interactive, or if the keyguard is locked. In that state no check can ever run, yet the handler thread wakes every 1000 ms. Each wake asks one or two system services, does nothing and reschedules. With the screen off for ten minutes, that is roughly 600 wake-ups that can never lead to a check. Nothing in the class reacts to the screen state. It only polls it.

What I want is a paused mode. When `scheduleCheck` finds the device locked, it stops the one-second chain. It registers a receiver for the screen-on and user-present broadcasts, which is an event source tied to exactly the condition `isDeviceUnlocked()` tests. When a broadcast arrives and the device now counts as unlocked, the detector resumes the normal cycle at once. `mirrorService` is already used as a `Context` in `isDeviceUnlocked()`, so it can register and unregister the receiver. Passing `handler` as the scheduler delivers `onReceive` on the detector's own thread, which is where `scheduleCheck` and the state fields are normally touched.

I also need a safety net, because broadcasts can be missed. The device can become unlocked between `isDeviceUnlocked()` returning false and the receiver being registered, and then no broadcast follows. So while paused, I keep one slow fallback poll every 15000 ms instead of none. It is the same `BlackFrameTask(1)` the normal path uses, so the fallback re-enters `scheduleCheck` exactly like a normal tick. The receiver's job is to make recovery fast; the poll's job is to make it certain. Four wake-ups a minute instead of sixty is the right trade for a path that is only a fallback.

Only one fallback poll should ever be pending, and the receiver must be able to cancel it. The code already uses `removeCallbacksAndMessages(null)` in `stop`, but that removes everything. For the paused poll I post with `postAtTime(task, PAUSED_POLL_TOKEN, SystemClock.uptimeMillis() + PAUSED_POLL_DELAY_MS)`. Then `removeCallbacksAndMessages(PAUSED_POLL_TOKEN)` removes just that poll. The normal one-second post stays `postDelayed` without a token, exactly as now, and `stop` still clears both kinds because it passes null.

I considered keeping the receiver but still posting every second. That removes no wake-ups, so it misses the point. I also considered dropping the fallback and relying on broadcasts alone. The registration race above makes that a way to leave the detector paused forever, so I keep the fallback.

Resuming goes through `scheduleCheck` itself rather than a separate path. The receiver handler first checks that `handler` is non-null, that `isPaused` is set and that `isDeviceUnlocked()` now holds. Then it cancels the pending fallback and calls `scheduleCheck`. There, the unlocked branch sees `isPaused`, clears it and logs the resume. It then runs the usual `lastCheckTime` gate and posts the one-second follow-up. The throttling logic therefore lives in one place.

Screen-on is delivered before the keyguard is dismissed. With a secure lock, `isDeviceUnlocked()` still returns false at that moment, so that broadcast does nothing. The user-present broadcast follows after the unlock and resumes the detector. With no keyguard, the screen-on broadcast is enough. Two broadcasts in a row cannot start two chains: the first clears `isPaused`, and the second sees it cleared and returns. While paused, `scheduleCheck` posts only the tokened poll, so no untokened one-second task is pending that could duplicate the resumed chain.

The order of checks in `scheduleCheck` changes slightly. The lock test now comes first and short-circuits, and `isStopped` is tested afterwards on its own. For a running detector the result is the same as before. When `isStopped` is true and the device is locked, the old code kept posting every second; it now pauses as well. No check could run in either case, so callers see nothing different.

`stop` has to undo the new state. It resets `isPaused` to false. It also unregisters the receiver, and that must happen after `this.handler = null`, because `stop` is probably called from another thread while the handler thread may still be inside `scheduleCheck`. I make registration and unregistration `synchronized`. Registration bails out when `this.handler` is already null, so a late registration cannot slip in after `stop` has released the receiver. The receiver then stays registered across lock cycles until `stop`, which avoids registering again on every lock. Screen-on and user-present broadcasts are rare, and the receiver ignores them unless the detector is paused.

Existing callers see no change. `BlackFrameTask` still calls `scheduleCheck`, `isDeviceUnlocked` and `splitNalUnits` with the same signatures. The frame-feeding code still writes `frame`. The new fields are additive. The class comment at the top and the follow-up comment in `scheduleCheck` both describe the old unconditional one-second post, so I rewrite them to describe the paused mode.

Take a device that is locked when `scheduleCheck` runs. Today it skips the check, posts a task for 1000 ms later, and repeats. The new code logs "BlackDetect: paused (screen off or locked)" once, registers the receiver and posts one tokened task 15000 ms out. If the user unlocks 40 s later, user-present arrives. The pending poll is removed, `scheduleCheck` logs "BlackDetect: resumed", and a check starts if `lastCheckTime` is zero or at least 2000 ms old. In another case the device is unlocked and `lastCheckTime` is 500 ms old. Both versions start no check and post the follow-up in 1000 ms.

A test should pin down several things. Repeated `scheduleCheck` calls while locked leave exactly one pending fallback task. A user-present broadcast while unlocked clears `isPaused` and restores the 1000 ms cadence. A screen-on broadcast while the keyguard is locked changes nothing. Resume logs once even if both broadcasts arrive. After `stop`, the receiver is unregistered, `isPaused` is false and a later `scheduleCheck` still returns at once.

@@ -1,15 +1,21 @@
 /*
- * Checks a screen-mirroring session for black frames on a background handler. scheduleCheck posts
- * a BlackFrameTask one second later. Before that, it starts a frame check only when the detector
- * is not stopped, the device is awake and unlocked, and lastCheckTime is unset or at least 2000 ms
- * old. stop clears pending callbacks, quits the thread and resets the detection fields, so the
- * state returns to NORMAL with zeroed counters. splitNalUnits is a static helper that cuts an
- * encoded byte stream into separate units.
+ * Checks a screen-mirroring session for black frames on a background handler. While the device is
+ * awake and unlocked, scheduleCheck posts a BlackFrameTask one second later, and before that starts
+ * a frame check only when the detector is not stopped and lastCheckTime is unset or at least
+ * 2000 ms old. While the screen is off or locked it pauses instead: it registers a receiver for the
+ * screen-on and user-present broadcasts and only posts a fallback task 15 seconds later. The first
+ * broadcast or fallback that finds the device unlocked resumes the one-second cycle. stop clears
+ * pending callbacks, quits the thread, unregisters the receiver and resets the detection fields, so
+ * the state returns to NORMAL with zeroed counters and no pause. splitNalUnits is a static helper
+ * that cuts an encoded byte stream into separate units.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
@@ -34,6 +40,12 @@
    public int frameCount;
    public boolean isCapturingFrame;
    public boolean isStopped;
+   public volatile boolean isPaused;
+   public BroadcastReceiver unlockReceiver;
+
+   // Marks the slow poll posted while paused, so it can be cancelled without touching other tasks.
+   private static final Object PAUSED_POLL_TOKEN = new Object();
+   private static final long PAUSED_POLL_DELAY_MS = 15000L;
 
    /**
     * Counts the device as unlocked whenever a service is unavailable: a missing PowerManager or
@@ -69,6 +81,72 @@
       }
    }
 
+   /**
+    * Replaces the one-second cycle while the screen is off or locked. The unlock receiver wakes the
+    * detector as soon as the user is back; the fallback poll covers a broadcast that is missed,
+    * for example one sent before the receiver was registered.
+    */
+   private void pauseUntilUnlocked(Handler handler) {
+      if (!this.isPaused) {
+         this.isPaused = true;
+         Log.d("PlainCast", "BlackDetect: paused (screen off or locked)");
+         ErrorLogger.log("BlackDetect: paused (screen off or locked)");
+      }
+
+      this.registerUnlockReceiver(handler);
+      // Only one fallback poll is pending at a time, keyed by its own token so that the receiver
+      // can cancel it without removing other callbacks.
+      handler.removeCallbacksAndMessages(PAUSED_POLL_TOKEN);
+      BlackFrameTask task = new BlackFrameTask(1);
+      task.detector = this;
+      VarHandle.storeStoreFence();
+      handler.postAtTime(task, PAUSED_POLL_TOKEN, SystemClock.uptimeMillis() + PAUSED_POLL_DELAY_MS);
+   }
+
+   private void onUnlockBroadcast() {
+      Handler handler = this.handler;
+      // SCREEN_ON arrives before the keyguard is dismissed, so it resumes only when no keyguard is
+      // shown; otherwise USER_PRESENT follows once the user unlocks.
+      if (handler == null || !this.isPaused || !this.isDeviceUnlocked()) {
+         return;
+      }
+
+      handler.removeCallbacksAndMessages(PAUSED_POLL_TOKEN);
+      this.scheduleCheck();
+   }
+
+   private synchronized void registerUnlockReceiver(Handler handler) {
+      // A null handler means stop already ran, so nothing may be registered any more.
+      if (this.unlockReceiver != null || this.handler == null) {
+         return;
+      }
+
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            BlackFrameDetector.this.onUnlockBroadcast();
+         }
+      };
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      filter.addAction(Intent.ACTION_USER_PRESENT);
+      Context context = this.mirrorService;
+      // Delivering on the detector's handler keeps the receiver on the same thread as the checks.
+      context.registerReceiver(receiver, filter, null, handler);
+      this.unlockReceiver = receiver;
+   }
+
+   private synchronized void unregisterUnlockReceiver() {
+      BroadcastReceiver receiver = this.unlockReceiver;
+      if (receiver == null) {
+         return;
+      }
+
+      this.unlockReceiver = null;
+      Context context = this.mirrorService;
+      context.unregisterReceiver(receiver);
+   }
+
    // Splits an Annex B byte stream at its 3- and 4-byte start codes into payload copies.
    public static ArrayList splitNalUnits(byte[] data) {
       ArrayList starts = new ArrayList(2);
@@ -129,15 +207,28 @@
          return;
       }
 
-      if (!this.isStopped && this.isDeviceUnlocked()) {
+      if (!this.isDeviceUnlocked()) {
+         // No frame check can run while the screen is off or locked, so the one-second cycle is
+         // replaced by a slow fallback poll until the unlock broadcast or that poll resumes it.
+         this.pauseUntilUnlocked(handler);
+         return;
+      }
+
+      if (this.isPaused) {
+         this.isPaused = false;
+         Log.d("PlainCast", "BlackDetect: resumed");
+         ErrorLogger.log("BlackDetect: resumed");
+      }
+
+      if (!this.isStopped) {
          long now = SystemClock.elapsedRealtime();
          if (this.lastCheckTime == 0L || now - this.lastCheckTime >= 2000L) {
             CoreUtils.runBlock(new FrameCheckBlock(0, this));
          }
       }
 
-      // The follow-up task is posted whether or not a check ran. Only a null handler, as after
-      // stop, skips posting here.
+      // Once the device is unlocked, the follow-up task is posted whether or not a check ran.
+      // Only a null handler, as after stop, skips posting here.
       BlackFrameTask task = new BlackFrameTask(1);
       task.detector = this;
       // The fence orders the write of the detector field before the task is handed to the handler
@@ -169,6 +260,10 @@
       this.frameCount = 0;
       this.isCapturingFrame = false;
       this.isStopped = false;
+      this.isPaused = false;
+      // The handler is already null here, so a scheduleCheck still running on the old thread
+      // cannot register the receiver again after it is released.
+      this.unregisterUnlockReceiver();
       Log.d("PlainCast", "BlackDetect: stopped");
       ErrorLogger.log("BlackDetect: stopped");
    }
